Pulling to refresh the home page does the same expensive work twice: the whole downloaded document is parsed once to show it and again just to decide whether to cache it, while the user waits on the interface. A fetched page should be parsed only once. What is shown and what is cached must stay the same; a malformed response may be logged once instead of twice.

When a response arrives, the task hands the text to loadDataFromJson, which builds a JSONObject from it as its first step. On the next statement the task builds a second JSONObject from the same text, only to read the status flag and decide whether to call storeHomeDataToSharedPrefs. The document holds the city data, the categories and the top_buzz feed, so the cost of that second parse grows with the feed, and all of it buys one boolean. Since the first call fills views, this has to run on the main thread, where the extra parse directly delays the next frame on every refresh.

The cause is that loadDataFromJson accepts only text, so the tree it builds is lost to its caller. I let the task parse once and give the tree to an overload of loadDataFromJson that takes a JSONObject, then read status from that same tree. The text version stays as a thin wrapper for callers that hold a string, such as a cached page. Having the loader return the status would also avoid the second parse, but it is less safe: the loader catches its own errors, so a response with status true and no top_buzz would need special care to still be cached. Parsing on the worker thread would take even more off the main thread, but then the tree must be carried across beside responseData, and bad JSON must be kept apart from a failed connection. Removing the duplicate is the smaller step and does not stand in the way of that one.

Take a response with status true and all its parts. At present it is parsed twice, rendered and stored; afterwards it is parsed once, rendered and stored. What gets stored is still responseData itself, so the cached text is the same character for character. With {"status": false} the loader still runs and the status check still prevents storing, again with one parse in place of two.

For a malformed body such as "<html>", the loader currently fails inside its own error handling, and then the second parse throws into the surrounding try. With the new order the single parse throws there before the loader is called, so nothing is rendered or cached, as before, but the failure surfaces once. For {} the parse succeeds, the loader swallows the missing status, and the later getBoolean throws, so nothing is stored either way. The wrapper needs its own catch, because malformed text from a cache or an intent must keep being logged and not escape to the caller.

A test should pin down the caching rule: status true is stored verbatim, also when top_buzz is missing, while status false, a missing status and malformed text leave the stored value alone. It should also check that malformed text passed to the string version does not throw. Sharing the tree is safe for the flag, since status sits at the root as a plain boolean and the lists are probably handed only their own arrays.

@@ -247,11 +247,14 @@
                 // which shows its own "Status false." toast.
                 if (responseData != null) {
                     try {
-                        loadDataFromJson(responseData);
-                        // loadDataFromJson catches its own errors, so only a response with status
+                        // The response is parsed once, and the same tree serves the rendering and
+                        // the status check. Invalid JSON throws here, before either of them.
+                        JSONObject rootJsonObject = new JSONObject(responseData);
+                        loadDataFromJson(rootJsonObject);
+                        // loadDataFromJson catches its own errors, so every response with status
                         // true is cached; one with status false or invalid JSON is not, and the
                         // next launch fetches again.
-                        if (new JSONObject(responseData).getBoolean("status")) {
+                        if (rootJsonObject.getBoolean("status")) {
                             storeHomeDataToSharedPrefs(responseData);
                         }
 
@@ -274,14 +277,26 @@
     }
 
     /**
+     * For a home page document still held as text. Text that is not valid JSON is only logged and
+     * leaves the views as they are.
+     */
+    private void loadDataFromJson(String homePageDataString) {
+        try {
+            loadDataFromJson(new JSONObject(homePageDataString));
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Expects status, city_data with city_image_url and city_tagline, and the arrays categories
-     * and top_buzz. Each view is set as soon as its part parses, so a missing top_buzz still
+     * and top_buzz. Each view is set as soon as its part is read, so a missing top_buzz still
      * leaves the image, tagline and categories filled before the catch logs the error.
      */
-    private void loadDataFromJson(String responseData) {
+    private void loadDataFromJson(JSONObject rootJsonObject) {
 
         try {
-            JSONObject rootJsonObject = new JSONObject(responseData);
             Boolean status = rootJsonObject.getBoolean("status");
             if (status == true) {
                 JSONObject city_dataJsonObject = rootJsonObject.getJSONObject("city_data");
